The use case for listing all withdrawal addresses accepts a String but ignores it, so a screen that needs one currency must filter the list itself. Let callers pass a currency code to narrow both cached and loaded results. Null or blank should still list everything.

Both `executeSynchronous` and `buildUseCaseObservable` receive `params: String?`, yet neither reads it. Each asks `withdrawalRepository` for addresses with a literal `null` and pairs every address it gets back with a currency. A caller that passes "BTC" therefore receives the same list as one that passes null, and nothing signals that the argument had no effect.

I could forward `params` in place of that `null`, since the repository already takes a currency filter. I prefer to keep requesting the complete list and narrow it afterwards. The cached and loaded paths then apply exactly the same rule, and the result does not depend on whether the repository has a separate cached entry for one currency, which would still have to be checked. The cost is that a filtered call still loads all addresses. Filtering before the pairing also leaves `WithdrawAddressZipper` as it is.

Take addresses for BTC, ETH and BTC. With "BTC", the present code returns all three; the new code returns the two BTC entries in their existing order. With null, "" or "  ", all three still come back, because a blank code means no filter. The comparison is exact, in line with the `currencyMap[it.currency]` lookup, so "btc" matches none of these addresses. A code without addresses gives an empty list, while the synchronous path still returns null when either cache is missing. Any caller that already passes a non-blank string will now get a narrowed list, so those call sites need a check.

Tests should pin down both paths with null, a blank string, a matching code and an unknown code. One more case should let the currency load fail while a code is given: the matching addresses should still arrive, each with a null currency. The header comment says that the parameter is never read, so it has to describe the new behaviour.

@@ -3,7 +3,9 @@
  * each address with its Currency from the currency map. The reactive path zips the address request
  * with the currency load. Currency errors become an empty map, so each address gets a null
  * currency instead of the result failing. The synchronous path does the same pairing from the
- * caches. Neither method reads the String parameter.
+ * caches. The String parameter is an optional currency code: both methods still request the
+ * addresses of every currency, then keep only those with exactly that code. A null or blank code
+ * keeps them all.
  */
 package com.pelvero.metallum.domain.interactor
 
@@ -31,7 +33,7 @@
         val addresses = withdrawalRepository.getCachedWithdrawalAddresses(null)
         // Only cached data is used; missing addresses or currencies yield no result
         return if (addresses != null && currenciesRates != null) {
-            addresses.map {
+            addresses.filterByCurrency(params).map {
                 CurrencyWithdrawAddress(
                     withdrawAddress = it,
                     currency = currenciesRates.currencyMap[it.currency]
@@ -46,11 +48,22 @@
         // zip subscribes to both sources; only an error from the address request reaches the
         // subscriber.
         return Single.zip(
-              withdrawalRepository.getWithdrawAddresses(null),
+              withdrawalRepository.getWithdrawAddresses(null).map { it.filterByCurrency(params) },
               currenciesRates,
               WithdrawAddressZipper
           )
     }
+
+    /**
+     * Keeps the addresses of the given currency in their existing order, or all of them when the
+     * code is null or blank.
+     */
+    private fun List<WithdrawAddress>.filterByCurrency(currencyCode: String?): List<WithdrawAddress> =
+        if (currencyCode.isNullOrBlank()) {
+            this
+        } else {
+            filter { it.currency == currencyCode }
+        }
 
     /**
      * It keeps no state, so one instance serves every call. An address whose currency code is
